The map navigation test opens the screen for one order only and compares just the latitude of the map's centre. A view centred on the wrong longitude, or a position fixed in the screen, would go unnoticed. We want the centre checked in full, and an order in a different city checked as well, so the test shows that marker and view follow the order.

The present test opens MapNavigationActivity for a single order at longitude 121.4737 and latitude 31.2304, with the device placed at 31.2000, 121.4000. It compares both coordinates of the end marker, but for the map's centre it reads only map.mapStatus.target.latitude, and the comment there says so. Half of the centre is therefore unchecked. Since only one order is ever opened, nothing shows that the position varies with what newIntent receives.

Two wrong screens make the gap concrete. Suppose the view is centred on latitude 31.2304 but takes the device's longitude, 121.4000. The present centre check compares 31.2304 with 31.2304 and passes, whereas a longitude check expects 121.4737, gets 121.4000 and fails. Now suppose the screen always uses 31.2304, 121.4737 whatever the intent says. The present position checks all pass, while an order at 39.9042, 116.4074 fails on its first latitude comparison, because 31.2304 is far outside the 1e-6 tolerance.

I want the longitude comparison in the existing test and a second test for the other city. The second test needs the same permissions, enabled providers and device position, so I move that preparation into a private placeDevice function that each test calls first. A @Before method would also work, but an explicit call keeps it clear inside each test that the device has been put somewhere on purpose. Looping over two orders inside the existing test would be shorter, yet a failure on the first order would hide the result for the second, and the test's name would no longer describe one case. The two tests repeat the lines that build the activity and wait for the overlay, which I accept because each then reads from top to bottom.

The comment about the device position names 31.2304, which would be true of only one of the two orders once the setup is shared, so it has to speak of the order's coordinates in general. The comment saying that only the latitude is compared must change too. The device stays at 31.2000, 121.4000, which differs from both orders in both coordinates, so neither a marker nor a centre taken from the device can satisfy a check. The system properties are set afresh in each test, so the order in which the tests run does not matter.

The second test should pin down the single overlay's position and both coordinates of the centre, with the same tolerance. I leave the name, address and phone texts to the first test, where that check stays as it is, because the new case is about position. The screen probably centres on the marker's full position already, so I expect both tests to pass without any change to it, but that still has to be confirmed by running them.

@@ -38,16 +38,21 @@
         System.clearProperty("baidu.location.longitude")
     }
 
-    @Test
-    fun marksTheOrdersAddress() {
+    /** Lets the screen locate the device, and puts the device at a position of its own. */
+    private fun placeDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The device position is set away from the order's, so a marker or centre at 31.2304 comes
-        // from the order rather than the device.
+        // The device position is set away from every order's, so a marker or centre at an order's
+        // coordinates comes from the order rather than the device.
         System.setProperty("baidu.location.latitude", "31.2000")
         System.setProperty("baidu.location.longitude", "121.4000")
+    }
+
+    @Test
+    fun marksTheOrdersAddress() {
+        placeDevice()
         // newIntent takes longitude before latitude, 121.4737 then 31.2304, matching the marker's
         // longitude and latitude checked below.
         val intent = MapNavigationActivity.newIntent(app, "Harbor Foods", "12 Dock Road", "13900000001", "121.4737", "31.2304")
@@ -58,12 +63,27 @@
         val end = (map.overlays.single() as MarkerOptions).position
         assertEquals(31.2304, end.latitude, 1e-6)
         assertEquals(121.4737, end.longitude, 1e-6)
-        // The map's centre latitude equals the order's, so the view is on the end marker; only the
-        // latitude is compared.
+        // The map's centre equals the order's position, so the view is on the end marker.
         assertEquals(31.2304, map.mapStatus.target.latitude, 1e-6)
+        assertEquals(121.4737, map.mapStatus.target.longitude, 1e-6)
         val texts = activity.window.decorView.all<TextView>().map { it.text.toString() }
         // containsAll passes whatever else the window shows, as long as the name, address and
         // phone are among the texts.
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbor Foods", "12 Dock Road", "13900000001")))
     }
+
+    /** An order far from the first one, so a position fixed in the screen cannot satisfy both tests. */
+    @Test
+    fun marksAnOrderInAnotherCity() {
+        placeDevice()
+        val intent = MapNavigationActivity.newIntent(app, "Second order", "Second address", "13900000002", "116.4074", "39.9042")
+        val activity = Robolectric.buildActivity(MapNavigationActivity::class.java, intent).setup().get()
+        val map = activity.lbo.baiduMap!!
+        Ui.waitFor("the end marker") { map.overlays.isNotEmpty() }
+        val end = (map.overlays.single() as MarkerOptions).position
+        assertEquals(39.9042, end.latitude, 1e-6)
+        assertEquals(116.4074, end.longitude, 1e-6)
+        assertEquals(39.9042, map.mapStatus.target.latitude, 1e-6)
+        assertEquals(116.4074, map.mapStatus.target.longitude, 1e-6)
+    }
 }
